StoreSelectionStore, KillSwitchService and CartService each have several implementations bound to the same type, so Dagger cannot tell them apart and no class can inject any of them. Let an injection site choose the implementation it wants by name. Plain, unnamed requests for these three types stay unsupported.

Dagger identifies a binding by its return type plus an optional qualifier. Here bindLocationCache and bindLocationSource both return a bare StoreSelectionStore, bindOrderCache and bindOrderSource both return KillSwitchService, and bindStoreCache, bindStoreDataSource and bindStoreRemote all return CartService. Each group therefore shares one key. By default Dagger reports the conflict only when something requests that key, so the module can sit in a graph that builds while none of these interfaces is usable. The concrete classes can still be requested directly, but that defeats the point of binding them to an interface.

I put a javax.inject Named qualifier on each of the seven methods, with names taken from the implementation classes: "preferences" and "memory" for the store settings, "remote" and "cache" for the kill switch, and "api", "session" and "preferences" for the cart. The name "preferences" can appear twice because the type is also part of the key. Keeping one binding per type would also end the conflict, but it would take away the choice. Collecting the implementations into a set would force every consumer to search for the right one. Custom qualifier annotations would be safer against typos, but they are a lot of declarations for seven bindings, and Dagger already rejects an unknown name at build time.

For example, a constructor parameter of type CartService currently fails with a duplicate binding error that names three providers. With the qualifiers, `@Named("session") CartService` resolves to the CartSession and `@Named("api") CartService` to the ApiCartRepository. An unqualified CartService still fails, but the error becomes a missing binding. No working injection is lost, because the bare key never resolves today.

Method names, parameters, return types and scopes stay the same, so the factories that call these methods directly on the module keep compiling and get the same objects. A short comment on each group gives the valid names, since a consumer has to spell them exactly. A test component should request all seven qualified keys and check the concrete class of each result, which would catch two swapped names.

@@ -47,6 +47,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+import javax.inject.Named
 import storelocator.AvailabilityChecker
 import storelocator.ErrorMapper
 import storelocator.LocationSourceImpl
@@ -106,32 +107,51 @@
     fun bindErrorHandler(errorHandler: ErrorMapper): ErrorHandler = errorHandler
 
 
-    @ActivityRetainedScoped
-    @Provides
+    /**
+     * StoreSelectionStore has two implementations, so each is bound under its own name and an
+     * injection site picks one with @Named("preferences") or @Named("memory").
+     */
+    @ActivityRetainedScoped
+    @Provides
+    @Named("preferences")
     fun bindLocationCache(source: PreferencesStoreSettings): StoreSelectionStore = source
 
     @ActivityRetainedScoped
     @Provides
+    @Named("memory")
     fun bindLocationSource(source: InMemoryStoreSettings): StoreSelectionStore = source
 
-    @ActivityRetainedScoped
-    @Provides
+    /**
+     * KillSwitchService is likewise bound twice; an injection site picks one with
+     * the qualifier @Named("remote") or @Named("cache").
+     */
+    @ActivityRetainedScoped
+    @Provides
+    @Named("remote")
     fun bindOrderCache(source: KillSwitchRemoteSource): KillSwitchService = source
 
     @ActivityRetainedScoped
     @Provides
+    @Named("cache")
     fun bindOrderSource(source: KillSwitchCache): KillSwitchService = source
 
-    @ActivityRetainedScoped
-    @Provides
+    /**
+     * CartService is bound three times; an injection site picks one with
+     * the qualifier @Named("api"), @Named("session") or @Named("preferences").
+     */
+    @ActivityRetainedScoped
+    @Provides
+    @Named("api")
     fun bindStoreCache(source: ApiCartRepository): CartService = source
 
     @ActivityRetainedScoped
     @Provides
+    @Named("session")
     fun bindStoreDataSource(source: CartSession): CartService = source
 
     @ActivityRetainedScoped
     @Provides
+    @Named("preferences")
     fun bindStoreRemote(source: PrefsCartService): CartService = source
 
     @ActivityRetainedScoped
